Drawing code can only replace the whole transform matrix at once, by passing all six values to setMatrix. There is no way to move, scale or rotate relative to the current transform, and no way to read the current matrix back to restore it afterwards. Every caller that wants to draw something offset or turned inside an already transformed scene has to do the matrix arithmetic itself. Graphics2 should offer translate, scale and rotate on top of the current matrix, a general way to combine an arbitrary matrix with it, and a way to read the current matrix back.

Today the matrix side of Graphics2 is a single setter. setMatrix writes the six values ix, iy, jx, jy, tx, ty into state.matrixA through matrixF. It then sets matrixType to 0 only when the values are exactly the identity and to 1 otherwise, and sets matrixMode to 1. It never touches the renderer. Nothing in the class reads the matrix back or combines two matrices. A caller that has placed the scene with one matrix and wants to draw a sprite shifted or rotated within it has to know the current values, multiply them out by hand, and pass the product. It then has to remember the old six values to put them back. The values live in state, but the class gives no way to get at them as a matrix.

The feature I want has two halves. The first is composition: a general transform that multiplies a given matrix into the current one, with translate, scale and rotate as thin wrappers over it. The second is a read-back, getMatrix, which returns the six current values in the order setMatrix takes them. A caller can then save the matrix before a nested change and restore it with setMatrix afterwards. I prefer a read-back to an internal push and pop stack. The stack would be a second piece of saved state next to state, and resetState would have to learn to clear it. A plain array leaves the saving to the caller and adds no new state to reset.

For the multiplication I treat the incoming matrix as acting in the local space of the current one. The new basis vectors are the incoming ones pushed through the current linear part. The new translation is the incoming translation pushed through the current matrix, plus the current translation. Written out, ix2 is ix times matrixA plus iy times matrixC, and iy2 is ix times matrixB plus iy times matrixD. jx2 and jy2 follow the same pattern with jx and jy. tx2 is tx times matrixA plus ty times matrixC plus matrixE, and ty2 is tx times matrixB plus ty times matrixD plus matrixF. This order is what makes nesting work. After translate(10, 20), a scale(2, 2) scales around the translated origin instead of also doubling the offset. The other order would make each call act in screen space, and then a sprite drawn inside a moved group could not be turned about its own position without undoing the group first.

transform computes all six products into locals before writing anything, because every product reads several of the current fields. It then hands them to setMatrix instead of writing state directly. That way matrixType and matrixMode are set by exactly the rule setMatrix already applies, and the identity check stays in one place. A composed matrix that comes out exactly as the identity still gets type 0, and anything else gets type 1.

An example from the state resetState leaves, which is the identity 1, 0, 0, 1, 0, 0. Under the present lines, drawing at an offset of 10, 20 with a doubled x and a tripled y means working out the product and calling setMatrix(2, 0, 0, 3, 10, 20). With the new lines, translate(10, 20) first gives tx2 = 10·1 + 20·0 + 0 = 10 and ty2 = 10·0 + 20·1 + 0 = 20, so the matrix is 1, 0, 0, 1, 10, 20 with type 1. Then scale(2, 3) gives ix2 = 2·1 + 0·0 = 2, iy2 = 0, jx2 = 0, jy2 = 3, and the translation stays at 10 and 20. The result is the same 2, 0, 0, 3, 10, 20 without the caller doing any arithmetic. The local point 1, 1 lands at 12, 23.

rotate takes degrees, since angles in game code are usually written that way. It converts with Math.toRadians and takes the cosine and sine as floats. It builds the matrix c, −s, s, c, 0, 0. The point 1, 0 then maps to c, −s, so with the y axis pointing down, positive angles turn counterclockwise on screen. I document that direction on the method, because the other sign convention is just as common and a caller cannot tell which one applies from the signature. rotate(0) yields cos 1 and sin 0 exactly, so it multiplies by the exact identity and leaves the matrix as it was. A signed zero that may show up in a product still compares equal to 0.0F, so the identity check is not disturbed by it.

The main edge case is rounding. Cosine and sine of most angles are not exact in float, and neither are products of non-trivial matrices. A sequence of transforms that undoes itself on paper can leave values a hair away from the identity, and the exact comparison in setMatrix will then report type 1. That is correct under the existing rule, but it is worth saying, so the comment in setMatrix about near-identity matrices now names the composed matrices as a source of them. Callers that need an exact restore should save with getMatrix and put the values back with setMatrix instead of applying inverse transforms.

getMatrix returns a new float array on every call. It never returns a view into state, so a caller that keeps the array and later changes it cannot change the drawing state behind the class's back. The order ix, iy, jx, jy, tx, ty matches setMatrix's parameters exactly, so feeding the six entries back in order restores the matrix.

None of the new methods touch the renderer, just like setMatrix. The header comment says releaseState nulls the renderer and lists which setters then throw and which only touch state. That list has to grow: getMatrix, transform, translate, scale and rotate all work with only state in place. They do require state to be set, like every other setter here, since they read the current matrix before writing it. I extend the header to say that and to mention that the matrix can now be built up step by step.

No existing caller changes behaviour. resetState still calls setMatrix with the identity, so it still starts every frame from a clean matrix, and setMatrix itself keeps its signature, its writes and its return value. The new methods return 0 like the other setters, so they fit the existing int-returning style. getMatrix returns the array because that is its whole purpose.

A test would set up a RenderSettings as state, call resetState through a default renderer, and check the translate-then-scale example, expecting 2, 0, 0, 3, 10, 20 and matrixType 1. It would also check that translate(0, 0) and rotate(0) on the identity leave matrixType at 0. It would pin that getMatrix after setMatrix returns the same six values in order, and that changing the returned array does not change state. One rotate(90) case should assert the turn direction within a small tolerance: the point 1, 0 lands near 0, −1, so iy comes out close to −1 and jx close to 1.

The order of methods in the class is roughly alphabetical after the two state methods. I follow that: getMatrix goes after releaseState, rotate and scale go before setAlpha, and transform and translate go at the end after setScissor.

@@ -5,7 +5,9 @@
  * full-screen scissor. setDefaultRenderer must therefore run before resetState, and state must
  * already be set, because every setter writes into it. releaseState nulls renderer, so setAlpha,
  * setBlend, setColor and setScissor throw until resetState runs again, while setMatrix and setFont
- * only touch state.
+ * only touch state. The matrix can also be read back with getMatrix and built up step by step with
+ * transform, translate, scale and rotate, which combine with the current matrix instead of
+ * replacing it. Like setMatrix they only touch state, so they keep working after releaseState.
  */
 package com.ixdero.horseracing;
 
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Returns a new array holding the current matrix as ix, iy, jx, jy, tx, ty, in the same order
+     * setMatrix takes them, so a caller can save it and hand it back to setMatrix later. Changing
+     * the returned array does not change state.
+     */
+    public static float[] getMatrix() {
+        return new float[] {
+            Graphics2.state.matrixA,
+            Graphics2.state.matrixB,
+            Graphics2.state.matrixC,
+            Graphics2.state.matrixD,
+            Graphics2.state.matrixE,
+            Graphics2.state.matrixF
+        };
+    }
+
+    /**
      * Resolves path through AssetPath before loading the texture. If no bitmap comes back, an
      * error message goes to CodeParser.parseCode and null is returned, so callers must check the
      * result.
@@ -45,6 +63,21 @@
             CodeParser.parseCode("Error - Unable to load image: " + path);
             return null;
         }
+    }
+
+    /**
+     * Turns the current matrix by angle degrees. With the y axis pointing down, positive angles
+     * turn counterclockwise on screen.
+     */
+    public static int rotate(float angle) {
+        double radians = Math.toRadians(angle);
+        float c = (float)Math.cos(radians);
+        float s = (float)Math.sin(radians);
+        return transform(c, -s, s, c, 0.0F, 0.0F);
+    }
+
+    public static int scale(float x, float y) {
+        return transform(x, 0.0F, 0.0F, y, 0.0F, 0.0F);
     }
 
     public static int setAlpha(float alpha) {
@@ -94,7 +127,9 @@
         Graphics2.state.matrixE = tx;
         Graphics2.state.matrixF = ty;
         // matrixType 0 marks the exact identity matrix and 1 marks anything else. The comparison
-        // is exact, so a matrix that is only close to identity still gets type 1.
+        // is exact, so a matrix that is only close to identity still gets type 1. That includes
+        // matrices built up by transform, translate, scale and rotate, whose float rounding can
+        // leave a composed matrix slightly off identity.
         byte type = 1;
 
         if (ix == 1.0F && iy == 0.0F && jx == 0.0F && jy == 1.0F && tx == 0.0F && ty == 0.0F) {
@@ -116,4 +151,24 @@
         Graphics2.renderer.setClip((int)x, (int)y, (int)w, (int)h);
         return 0;
     }
+
+    /**
+     * Combines the given matrix with the current one. The new matrix acts in the local space of
+     * the current one, so after translate(10, 20) a scale(2, 2) still scales around the translated
+     * origin. The result goes through setMatrix, which sets matrixType and matrixMode as usual.
+     */
+    public static int transform(float ix, float iy, float jx, float jy, float tx, float ty) {
+        RenderSettings m = Graphics2.state;
+        float ix2 = ix * m.matrixA + iy * m.matrixC;
+        float iy2 = ix * m.matrixB + iy * m.matrixD;
+        float jx2 = jx * m.matrixA + jy * m.matrixC;
+        float jy2 = jx * m.matrixB + jy * m.matrixD;
+        float tx2 = tx * m.matrixA + ty * m.matrixC + m.matrixE;
+        float ty2 = tx * m.matrixB + ty * m.matrixD + m.matrixF;
+        return setMatrix(ix2, iy2, jx2, jy2, tx2, ty2);
+    }
+
+    public static int translate(float x, float y) {
+        return transform(1.0F, 0.0F, 0.0F, 1.0F, x, y);
+    }
 }
